The horizontal collision probe only answers "is there a wall somewhere around the player". The movement simulation cannot tell which side is blocked. A wall on the +X side stops X motion, but it says nothing about Z motion or about moving away from it. So a blanket true forces callers to exempt both axes, or to guess. We want a way to learn which of the four probed directions hit a solid block, and to check a motion component against that answer. The existing yes/no results must stay as they are.

Today the five-argument isNearHorizontalCollision samples the three entries of HEIGHT_OFFSETS above the feet. At each height it probes four axis-aligned points: x plus and minus the radius, and z plus and minus the radius. It returns true on the first solid hit from hasSolid. The short-circuit is deliberate and keeps the common "touching a wall" case cheap. It also throws away the one fact a physics simulation needs most: the direction of the wall. A solid block at x + radius means motion toward +X is cut off. Motion toward -X and motion along Z are not affected. With only a boolean, a caller that sees true has to treat the whole horizontal step as uncertain. That is looser than needed and hides errors on the free axis.

I want a side mask. It has one bit per probe direction, built from the same points and heights the boolean uses, so both answers agree on what counts as a wall. On top of it I want two small helpers. Each takes the mask and a signed motion component and says whether that component runs into a blocked side. Zero motion is never blocked, and motion away from a wall is not blocked. The simulation can then cancel only the component that a wall really stops.

I considered making the boolean delegate to the mask, so that isNearHorizontalCollision becomes "mask is nonzero". That would cost the early exit. The mask has to keep probing after the first hit to find the other sides, so every wall contact would pay for up to twelve lookups. I leave the boolean loop alone, which also keeps its results exactly as they are. The mask method gets its own savings instead. It skips a side once that side is set, and it stops the height loop once all four bits are set. A player boxed in on all sides then costs four lookups, not twelve.

The mask gets public bit constants, SIDE_POS_X, SIDE_NEG_X, SIDE_POS_Z and SIDE_NEG_Z, plus ALL_SIDES. It also gets a position-based overload that mirrors the existing one. That overload reads the cached X/Y/Z and uses COLLISION_RADIUS. Plain int bits fit the style of this small static helper class better than an EnumSet would, and they cost nothing to pass around in a per-tick simulation. The class comment gets a sentence about the side-mask methods so the file describes both kinds of query.

Here is an example. Take a player at x 0.7, y 64, z 0.5, with only the block at (1, 64, 0) solid. The boolean still returns true, because x + 0.36 = 1.06 floors to 1 and y + 0.2 = 64.2 floors to 64. The new mask returns SIDE_POS_X, which is 1. The -X probe at 0.34 stays in block 0, and the two Z probes at 0.14 and 0.86 stay in block 0 of z, all air here. isBlockedX(1, 0.2) is true, isBlockedX(1, -0.2) is false and isBlockedZ(1, 0.1) is false. Today the only answer would be "near a wall". Now the simulation knows Z motion is unconstrained.

For edge cases, negative coordinates go through hasSolid, so they use floor and not a cast, just as the boolean does. A probe at x -0.5 lands in block -1. A position with no walls gives 0, and both helpers return false for any motion. If a side is blocked only at the 1.0 height and not lower, it still sets its bit, because the heights are scanned in order and only already-set sides are skipped. Nothing else in the file needs to change. hasSolid and floor are reused as they are.

Tests should check the following. The mask is nonzero exactly when the boolean is true, for the same position and radius. A single wall sets exactly one bit. The helpers respect sign: positive, negative and zero motion against each bit. A negative-coordinate wall maps to the correct side. The existing cases, the 1.06 probe, the 0.36 radius staying in block 0, and open air, keep their current boolean results.

@@ -5,12 +5,22 @@
 
 /**
  * Physics constants and helpers for the movement simulation. The collision
- * methods read the world through the player's world cache.
+ * methods read the world through the player's world cache. The side-mask
+ * methods report which probe directions are blocked, so a caller can tell
+ * which velocity component a wall actually stops.
  */
 public final class SimulationPhysics {
 
     /** Horizontal collision distance. */
     public static final double COLLISION_RADIUS = 0.36;
+
+    /** Side bits returned by the side-mask methods, one per probe direction. */
+    public static final int SIDE_POS_X = 1;
+    public static final int SIDE_NEG_X = 2;
+    public static final int SIDE_POS_Z = 4;
+    public static final int SIDE_NEG_Z = 8;
+    /** Every side bit; the side-mask probe stops once all four are set. */
+    public static final int ALL_SIDES = SIDE_POS_X | SIDE_NEG_X | SIDE_POS_Z | SIDE_NEG_Z;
 
     private SimulationPhysics() {}
 
@@ -24,6 +34,11 @@
         // Uses the fixed 0.36 radius. Call the five-argument overload to test another position or
         // distance.
         return isNearHorizontalCollision(data, x, y, z, COLLISION_RADIUS);
+    }
+
+    /** Position-based side mask (reads cached X/Y/Z) at the fixed 0.36 radius. */
+    public static int getHorizontalCollisionSides(PlayerData data) {
+        return getHorizontalCollisionSides(data, data.getX(), data.getY(), data.getZ(), COLLISION_RADIUS);
     }
 
     /** Checks for a solid block at the given radius around the position, at several heights. */
@@ -42,6 +57,44 @@
         return false;
     }
 
+    /**
+     * Reports which sides have a solid block at the given radius, as a mask of the SIDE_ bits. Uses
+     * the same heights and points as isNearHorizontalCollision. A side already found blocked is not
+     * probed again, and the scan ends once every side is set.
+     */
+    public static int getHorizontalCollisionSides(PlayerData data, double x, double y, double z, double radius) {
+        int sides = 0;
+        for (double heightOffset : HEIGHT_OFFSETS) {
+            double checkY = y + heightOffset;
+            if ((sides & SIDE_POS_X) == 0 && hasSolid(data, x + radius, checkY, z)) {
+                sides |= SIDE_POS_X;
+            }
+            if ((sides & SIDE_NEG_X) == 0 && hasSolid(data, x - radius, checkY, z)) {
+                sides |= SIDE_NEG_X;
+            }
+            if ((sides & SIDE_POS_Z) == 0 && hasSolid(data, x, checkY, z + radius)) {
+                sides |= SIDE_POS_Z;
+            }
+            if ((sides & SIDE_NEG_Z) == 0 && hasSolid(data, x, checkY, z - radius)) {
+                sides |= SIDE_NEG_Z;
+            }
+            if (sides == ALL_SIDES) {
+                break;
+            }
+        }
+        return sides;
+    }
+
+    /** True if the side mask blocks motion along X in the direction of motionX. Zero motion is never blocked. */
+    public static boolean isBlockedX(int sides, double motionX) {
+        return motionX > 0 ? (sides & SIDE_POS_X) != 0 : motionX < 0 && (sides & SIDE_NEG_X) != 0;
+    }
+
+    /** True if the side mask blocks motion along Z in the direction of motionZ. Zero motion is never blocked. */
+    public static boolean isBlockedZ(int sides, double motionZ) {
+        return motionZ > 0 ? (sides & SIDE_POS_Z) != 0 : motionZ < 0 && (sides & SIDE_NEG_Z) != 0;
+    }
+
     /** Solid block at the floored position. */
     public static boolean hasSolid(PlayerData data, double x, double y, double z) {
         // Block coordinates come from floor(), not a cast, so positions left of or behind the
